Converting a collection of numbers to an int array currently truncates and wraps values without any warning. A Long of 4294967297 quietly becomes 1, and a Double of 7.9 becomes 7. Callers who receive numbers from parsed input or arithmetic have no way to notice that a value did not really fit. Please add an opt-in conversion that accepts only elements whose value is exactly an int and throws ArithmeticException for any other element. The existing `toIntArray` must keep its current lenient behaviour unchanged. The new entry point is to be called `toIntArrayExact`.

Today `toIntArray` has two paths. An `IntArrayView` is copied by range straight from its backing array. Every other collection goes through `toArray`, and each element is passed through `Objects.requireNonNull`, cast to `Number` and then to `intValue()`. The comment on that loop states the cost plainly: a Long of 4294967297 narrows to 1 and a Double of 2.9 narrows to 2. `Number.intValue` gives no error for a wrapped or truncated value, so a caller cannot tell that the array no longer represents the input. The existing test that turns `listOf(4294967297L, 7.9)` into `{1, 7}` depends on this lenient behaviour, so it has to stay the default.

I want a second public method, `toIntArrayExact`, with the same parameter type. It should follow the same null and cast rules, but it should refuse any element that does not hold exactly an int value. To avoid duplicating the loop, the public `toIntArray` and `toIntArrayExact` will both delegate to a private `toIntArray(Collection, boolean exact)`, which holds the existing body. The overload is private, so the only visible signatures are the two public one-argument methods. Kotlin and Java callers resolve exactly as they do now.

I prefer that over a public boolean parameter. A flag at the call site reads as `toIntArray(list, true)`, which says nothing about its meaning. A separately named method documents the intent. It also leaves the public surface open if saturating conversion is ever wanted.

The `IntArrayView` branch does not need the exact check at all. Its values are already ints, so copying the range is correct in both modes, and the check for that branch stays ahead of everything else in the private method. Inside the generic loop, the element is cast to `Number` once and stored in a local. The result then comes from either `number.intValue()` or a new private helper, `narrowExactly`, depending on the flag. The null check still runs first and the cast still runs before any conversion. A null therefore still gives NullPointerException and a String still gives ClassCastException, in both modes.

`narrowExactly` dispatches on the boxed type. Integer, Short and Byte always fit, so they return `intValue()` directly. A Long goes through `Math.toIntExact`, which throws ArithmeticException on overflow. BigInteger and BigDecimal have their own `intValueExact`. Those methods throw ArithmeticException for values out of range and, for BigDecimal, for a nonzero fractional part. A BigDecimal such as 3.00 still converts to 3. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`, placed between the `java.io` and `java.util` imports.

Every other Number falls through to a double comparison. That covers Double, Float and types such as AtomicInteger or AtomicLong. The helper takes `doubleValue()`, casts it to int and throws ArithmeticException with the message "not an exact int: " followed by the number if the cast value differs from the double. This single comparison handles several edge cases. NaN casts to 0 and 0 != NaN, so it throws. Positive infinity casts to Integer.MAX_VALUE, which differs, so it throws. An AtomicLong holding 2147483648 becomes the double 2147483648.0, which casts to 2147483647 and throws. A fractional value like 2.9 casts to 2 and throws. Negative zero casts to 0, and 0 == -0.0 holds, so it converts to 0. That is reasonable, because an int has no negative zero. Any value inside the int range is exactly representable as a double, so this path cannot reject a legitimate int.

Here is a concrete example. For `listOf(4294967297L, 7.9)`, `toIntArray` still returns `{1, 7}`, because the lenient branch is the same `intValue()` call as before. `toIntArrayExact` throws ArithmeticException on the first element, from `Math.toIntExact`. For `listOf(4L, 7.0)`, both methods return `{4, 7}`. For an `IntArrayView` over `{1, 2, 3, 4}` with start 1 and end 3, both return `{2, 3}`.

Exceptions from the exact check are always ArithmeticException, which matches what the JDK's own exact conversions throw. The message text differs by source, though. Only my own fallthrough message is fixed, so tests should check the exception type rather than the text. The exception also stops the loop on the first bad element. The partially filled array is never returned, so no caller sees half-converted output.

Some comments have to be corrected. The class header currently describes only the narrowing `toIntArray`, so it gains a sentence on the exact variant. The comment inside the loop now says that the truncation examples apply only without exact, and that with exact both of those values throw. The `IntArrayView` branch comment stays true as written, since that path is shared unchanged.

Tests should check several things. `toIntArrayExact` should accept Integer, Long, Short, Byte, whole Doubles and Floats, and BigDecimal with trailing zeros. It should throw ArithmeticException for an out-of-range Long, for 2.9, for NaN, for infinity and for an out-of-range BigInteger. It should still throw NullPointerException for null and ClassCastException for a non-Number. It should copy an `IntArrayView` range exactly as the lenient method does. The existing lenient assertion with 4294967297L and 7.9 must keep producing `{1, 7}`.

@@ -1,13 +1,17 @@
 /*
  * Converts collections of numbers to int arrays and provides IntArrayView, a fixed-size List view
  * over a range of an int array. Given an IntArrayView, toIntArray copies only the view's range;
- * for any other collection it narrows each element through Number.intValue. The view shares its
+ * for any other collection it narrows each element through Number.intValue. toIntArrayExact
+ * converts the same way but throws ArithmeticException for any element whose value is not
+ * exactly an int, instead of wrapping or truncating it. The view shares its
  * backing array, so writes made through set and writes made to the array show up in every view
  * over that range, including views made by subList.
  */
 package collect.primitives;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +26,19 @@
 
 public final class Ints {
     public static int[] toIntArray(Collection<? extends Number> collection) {
+        return toIntArray(collection, false);
+    }
+
+    /**
+     * Like toIntArray, but throws ArithmeticException when an element's value is not exactly an
+     * int, such as a Long above Integer.MAX_VALUE, a Double of 2.9, NaN or an infinity. A Double
+     * of 7.0 or a BigDecimal of 3.00 converts normally.
+     */
+    public static int[] toIntArrayExact(Collection<? extends Number> collection) {
+        return toIntArray(collection, true);
+    }
+
+    private static int[] toIntArray(Collection<? extends Number> collection, boolean exact) {
         if (collection instanceof IntArrayView) {
             IntArrayView intArrayView = (IntArrayView) collection;
             // Copies only the indices from start to end - 1, so the result does not share the
@@ -34,11 +51,12 @@
         for (int i = 0; i < size; i++) {
             Object element = array[i];
             // A null element throws NullPointerException, and a non-Number throws
-            // ClassCastException at the cast. A Long of 4294967297 narrows to 1, and a Double of
-            // 2.9 narrows to 2.
+            // ClassCastException at the cast. Without exact, a Long of 4294967297 narrows to 1 and
+            // a Double of 2.9 narrows to 2; with exact, both throw ArithmeticException.
             Objects.requireNonNull(element);
 
-            ints[i] = ((Number) element).intValue();
+            Number number = (Number) element;
+            ints[i] = exact ? narrowExactly(number) : number.intValue();
         }
         return ints;
     }
@@ -234,4 +252,27 @@
             return oldValue;
         }
     }
+
+    private static int narrowExactly(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Math.toIntExact(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).intValueExact();
+        }
+        // Every int is exactly representable as a double, so a mismatch after the cast means a
+        // fraction, an out-of-range value, NaN or an infinity.
+        double value = number.doubleValue();
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("not an exact int: " + number);
+        }
+        return narrowed;
+    }
 }
